The seat-row list view does more work than it needs to, and its binding code is hard to follow. Every bind builds a fresh empty click handler and inflates through a stored context that duplicates the one the view already has. It also fetches the row directly even though the adapter has an accessor for that. The sizing, labelling and holder setup are all mixed into one long method. I want the row binding tidied so that each row is set up in one clear place. Behaviour must not change: same scaled sizes, same text, same clickable labels.

Right now the view keeps its own mContext field and assigns it in the constructor from the same context it passes to super. The adapter's getView uses that field to get a LayoutInflater. It works, but the view already knows its context through getContext(), so the field is a second copy of one value. A reader has to confirm that it never diverges.

The adapter offers getRow(i), and getItem delegates to it. getView skips it and calls rows.get(position) directly. The file therefore has two ways to reach a row. If the lookup ever changes, for example to tolerate a replaced list, one path could be missed.

The biggest awkwardness is inside getView. After the view is inflated or recycled, the same method adjusts the TextView's LayoutParams and sets the paint's text size. It then sets the row name and attaches a brand-new anonymous OnClickListener with an empty body. That listener is allocated on every bind of every row, including rebinds after each setRowViewScale call. Every instance is identical and does nothing.

The listener still matters, though. Calling setOnClickListener marks the TextView clickable, so the label takes taps rather than letting them fall through to whatever is behind it. I must not drop it, or touch behaviour on the seat map could change. What I can do is create one no-op listener, held by the adapter, and attach it once when the holder is created. A recycled view keeps its listener, so every label still ends up clickable with a listener that does nothing. That is exactly the state the current code leaves it in.

For the structure, I will give the ViewHolder a constructor that takes the inflated item view, finds tv_seat_row and attaches the shared listener. I will also give it a bind(SeatRow) method that applies the current scale and the row name. getView then only inflates or recycles, tags the holder, calls holder.bind(getRow(position)) and returns. This is the usual holder shape in Android adapters. It keeps per-view setup, which happens once, apart from per-bind work, which happens on every notifyDataSetChanged.

Scaling is written twice as (int) (viewScale * rowHeight) and (int) (viewScale * rowWidth). I will move that cast-and-multiply into a small private helper on the outer view, scaledPixels(float), that truncates to int exactly as the casts do today. The text size stays a float product, viewScale * textSize, because the paint takes a float and the current code never truncates it. Routing text size through the int helper would change rendered sizes, so I leave it alone.

I did think about computing the scaled sizes once inside setRowViewScale and caching them in fields. That adds state that has to stay in sync with viewScale and the three resource dimensions. It also gains nothing visible, because bind runs right after notifyDataSetChanged anyway. A pure helper keeps a single source of truth in viewScale.

Here is an example with a row height dimension of 40 pixels and a width of 30 pixels. After setRowViewScale(0.2) from the starting factor of 1, viewScale is 1.2. Today lp.height becomes (int) (1.2 * 40), which is 48, and lp.width becomes (int) (1.2 * 30), which is 36. With the helper, scaledPixels(40) and scaledPixels(30) do the same float multiply and int cast, giving 48 and 36 again. Now take a factor of 0.5, reached from 1 with a delta of -1.5 as the existing comment describes. A height of 45 pixels gives (int) 22.5, which is 22, under both versions because the cast truncates the same way.

Some edge cases. getContext() inside the adapter's getView resolves to the outer view's getContext(), because BaseAdapter declares no method of that name. It returns the context handed to super in the constructor, which is the same object mContext held. The name LayoutParams inside the holder still resolves through the enclosing view's LinearLayout inheritance, the same as in getView today, so the cast does not change. OnClickListener resolves the same way it already does in the existing anonymous class.

getRow(position) returns rows.get(position), so a list swapped by setData is read just as before. If setData is called again after the first time, the adapter still reads the new list through the outer rows field. bind receives the row object rather than an index, so it does not care which list it came from.

Beyond the adapter, the outer class loses the mContext field and the constructor line that set it. The Context import stays because the constructor still takes a Context parameter. The ButterKnife binding only deals with mLlvSeatRow and the target view, and its constructor signature is untouched, so the generated binding class keeps compiling. Nothing public changes: setData and setRowViewScale keep their signatures and effects. The holder and helper are package-level or private. The comment that says size and text are set on every bind so reused views take the current scale is still true, and it moves onto bind, where that now happens. The paint-size comment moves with its line.

A test would inflate the view, call setData with a few rows and force a layout. It would then check each label's text, its LayoutParams height and width against the truncated scaled dimensions, and its paint text size against the unrounded product. After setRowViewScale it would check that recycled labels pick up the new values. It should also assert that every label reports isClickable() true both before and after a rescale, because that is the visible effect of the shared listener. Finally, it should check that two labels return the same listener, if reflection on the listener info is available.

@@ -34,7 +34,6 @@
      * Multiplies the pixel dimensions below; it starts at 1.
      */
     private float viewScale = 1;
-    private Context mContext;
     private List<SeatRow> rows;
     /**
      * Resource dimensions in pixels, read once when the view is constructed.
@@ -49,7 +48,6 @@
         this.setOrientation(VERTICAL);
         LayoutInflater.from(context).inflate(R.layout.view_movie_seat_row, this, true);
         ButterKnife.bind(this);
-        mContext = context;
     }
 
     /**
@@ -75,7 +73,24 @@
         }
     }
 
+    /**
+     * Converts a resource dimension in pixels to a whole pixel count at the current scale factor.
+     */
+    private int scaledPixels(float pixels) {
+        return (int) (viewScale * pixels);
+    }
+
     class SeatRowAdapter extends BaseAdapter {
+
+        /**
+         * Row labels do nothing on click yet, but a listener keeps them clickable; one shared
+         * instance is attached when each label is created.
+         */
+        private final OnClickListener noOpClickListener = new OnClickListener() {
+            @Override
+            public void onClick(View view) {
+            }
+        };
 
         @Override
         public Object getItem(int i) {
@@ -101,34 +116,38 @@
         public View getView(int position, View convertView, ViewGroup parent) {
             ViewHolder holder;
             if (convertView == null) {
-                convertView = LayoutInflater.from(mContext).inflate(R.layout.item_seat_row, parent, false);
-                holder = new ViewHolder();
-                holder.seatRowText = (TextView) convertView.findViewById(R.id.tv_seat_row);
+                convertView = LayoutInflater.from(getContext()).inflate(R.layout.item_seat_row, parent, false);
+                holder = new ViewHolder(convertView);
                 convertView.setTag(holder);
             } else {
                 holder = (ViewHolder) convertView.getTag();
             }
 
-            // Size and text are set on every bind, so a reused view takes on the current scale.
-            LinearLayout.LayoutParams lp = (LayoutParams) holder.seatRowText.getLayoutParams();
-            lp.height = (int) (viewScale * rowHeight);
-            lp.width = (int) (viewScale * rowWidth);
-            holder.seatRowText.setLayoutParams(lp);
-            // Sets the size on the Paint in pixels, scaled the same way as the height and width.
-            holder.seatRowText.getPaint().setTextSize(viewScale * textSize);
-            holder.seatRowText.setText(rows.get(position).getRowName());
-            holder.seatRowText.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                }
-            });
-
+            holder.bind(getRow(position));
             return convertView;
         }
 
         class ViewHolder {
 
-            TextView seatRowText;
+            final TextView seatRowText;
+
+            ViewHolder(View itemView) {
+                seatRowText = (TextView) itemView.findViewById(R.id.tv_seat_row);
+                seatRowText.setOnClickListener(noOpClickListener);
+            }
+
+            /**
+             * Size and text are set on every bind, so a reused view takes on the current scale.
+             */
+            void bind(SeatRow row) {
+                LinearLayout.LayoutParams lp = (LayoutParams) seatRowText.getLayoutParams();
+                lp.height = scaledPixels(rowHeight);
+                lp.width = scaledPixels(rowWidth);
+                seatRowText.setLayoutParams(lp);
+                // Sets the size on the Paint in pixels, scaled the same way as the height and width.
+                seatRowText.getPaint().setTextSize(viewScale * textSize);
+                seatRowText.setText(row.getRowName());
+            }
 
         }
     }
